When a package is added, the receiver hands the installer-record lookup, deletion and reporting to a bare thread and returns at once. Nothing tells the system that work is still going on. Once onReceive returns, a process started only for this broadcast can be reclaimed. An install can then go unreported, or its record can be deleted without its APK being cleaned up.

Reading the package name by cutting a fixed eight characters off the data string is also fragile. A broadcast with no data, or with shorter data, throws on the worker thread instead of being ignored.

The install handling should reliably run to completion. Malformed broadcasts should be skipped quietly.

Today onReceive checks for ACTION_PACKAGE_ADDED, creates an anonymous Thread and starts it. Inside run the thread lowers its priority, reads intent.getDataString() and strips the "package:" prefix with substring(8). It then looks up the InstallerRecord, deletes it and decides between reportInstallSuccess and reportInstallFailureOther by comparing the elapsed time with the configured delay. Once the thread has started, onReceive returns and the broadcast counts as handled.

That return is the weak point. The platform only treats a receiver as active while onReceive is running. After that, a process that was woken just for this broadcast has nothing keeping it at receiver priority, and it can be killed while the worker thread is partway through. The worst timing falls between deleteRecord and the reporting or file cleanup. The record is gone, so the install can never be reported again, and the downloaded APK stays on disk. The existing comment presents the thread as purely a way to keep the main thread free, but it does not keep the work alive.

The fix the framework offers for this is goAsync(). It returns a PendingResult, and the broadcast stays open until finish() is called on it. I keep the background thread and its priority exactly as they are. The thread now calls finish() in a finally block, so the broadcast is released on every path: no record, a timely install, a late install, or an exception thrown by the reporter or the file deletion.

I considered a JobIntentService or WorkManager instead. Both bring a new component, manifest entries and possibly a dependency, for work that is one database lookup and one report. goAsync fits this small amount of work and keeps the change inside this class. It has been in the framework since API 11, which is probably well below this app's minimum SDK.

The package name parsing moves out of the thread and ahead of goAsync. It uses intent.getData() and the Uri's getSchemeSpecificPart() instead of a fixed offset. Several cases behave differently:
- A data string of "package:com.example.app" gives "com.example.app" both before and after.
- Data of exactly "package:" gives an empty string both ways, and both return early.
- A broadcast with no data now returns early. Today getDataString() yields null and substring throws a NullPointerException on the worker thread, which is uncaught and takes the process down.
A data string shorter than eight characters no longer throws, and it returns early only if its scheme-specific part is empty. Today substring throws StringIndexOutOfBoundsException.

Doing the check before goAsync means a malformed broadcast never opens a pending result that would need finishing.

To keep run short and the try/finally readable, I move the record handling into a private method, handlePackageAdded(Context, String). Its body is the same logic, unchanged:
- the application context is used for InstallerRecordManager and SettingsStore;
- the record is deleted before the time check;
- a stored wait of zero or less falls back to 5;
- the window is delayInMinute * 60000L, compared with <= against the elapsed time since getTimestamp;
- a timely install calls reportInstallSuccess and handleInstalledApp, and a late one calls reportInstallFailureOther with "0".

The nested if becomes an early return when the record is null. The explanatory comments move with the code, including the five-minute example: 300000 ms, 4 minutes counts as success, 6 minutes as failure.

Three comments change with the code. The header gains a note that the broadcast is held open while the record is handled. The comment above the thread now explains goAsync instead of implying that the thread alone is enough. The "strip the prefix" comment becomes a note on what the scheme-specific part holds.

Android.net.Uri needs an import. PendingResult is a member type inherited from BroadcastReceiver, so it resolves by its simple name without another import.

Exceptions from the reporter still propagate on the worker thread as they do today. The only difference is that the broadcast is finished first. Swallowing them would be a separate decision and is not part of this work.

A test should drive onReceive with a Robolectric-style receiver and cover these cases:
- A PACKAGE_ADDED intent whose data is "package:com.example.app", with a stored record 4 minutes old: it reports success, deletes the APK path, discards the download entry and finishes the pending result.
- The same intent with a record 6 minutes old: it reports the other failure, leaves the APK, and still finishes.
- An intent with no data: it returns without calling goAsync or touching the record manager.
- A package with no record: it finishes the pending result without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Matches each newly added package against a stored installer record, so installs the app started
  * can be reported as success or as late. On a background thread the record is looked up and
- * deleted. The time since its timestamp then picks the outcome. Only a timely install also deletes
+ * deleted while the broadcast is held open, so the process is not dropped mid-report. The time
+ * since its timestamp then picks the outcome. Only a timely install also deletes
  * the downloaded APK and drops its download entry.
  */
 package com.dalrira.cloudfolder.ui.receiver;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalrira.cloudfolder.report.AppStatsReporter;
@@ -23,46 +25,63 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            final String packageName = getAddedPackageName(intent);
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
             // The database lookup and reporting run on a new thread at background priority, so
-            // onReceive returns at once and does not hold the main thread.
+            // onReceive returns at once and does not hold the main thread. goAsync keeps the
+            // broadcast, and with it the process, alive until finish() is called.
+            final PendingResult pendingResult = goAsync();
             Thread thread = new Thread() {
                 public void run() {
                     super.run();
                     android.os.Process
                             .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    String dataStr = intent.getDataString();
-                    // strip the "package:" prefix
-                    String packageName = dataStr.substring(8);
-                    if (TextUtils.isEmpty(packageName)) {
-                        return;
-                    }
-
-                    InstallerRecordManager installerRecordManager = InstallerRecordManager.getInstance(context.getApplicationContext());
-                    InstallerRecord installerRecord = installerRecordManager.findByPackage(packageName);
-                    if (installerRecord != null) {
-                        // The record is deleted before the time check, so each install is reported
-                        // once whichever branch runs.
-                        installerRecordManager.deleteRecord(packageName);
-                        int delayInMinute = SettingsStore.getCached(context.getApplicationContext(),
-                                "installWaitDelay", 5);
-                        // A stored wait of zero or less falls back to the five-minute default.
-                        if (delayInMinute <= 0) {
-                            delayInMinute = 5;
-                        }
-                        long delay = delayInMinute * 60000L;
-                        // With the default of 5 minutes the window is 300000 ms: an install 4
-                        // minutes after the timestamp counts as success, one 6 minutes after as
-                        // failure.
-                        if (System.currentTimeMillis() - installerRecord.getTimestamp() <= delay) {
-                            AppStatsReporter.reportInstallSuccess(context, installerRecord);
-                            handleInstalledApp(context, installerRecord);
-                        } else {
-                            AppStatsReporter.reportInstallFailureOther(context, installerRecord, "0");
-                        }
+                    try {
+                        handlePackageAdded(context, packageName);
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
             };
             thread.start();
+        }
+    }
+
+    private static String getAddedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // the data is "package:<name>"; the scheme-specific part is the name alone
+        return data.getSchemeSpecificPart();
+    }
+
+    private void handlePackageAdded(Context context, String packageName) {
+        InstallerRecordManager installerRecordManager = InstallerRecordManager.getInstance(context.getApplicationContext());
+        InstallerRecord installerRecord = installerRecordManager.findByPackage(packageName);
+        if (installerRecord == null) {
+            return;
+        }
+        // The record is deleted before the time check, so each install is reported
+        // once whichever branch runs.
+        installerRecordManager.deleteRecord(packageName);
+        int delayInMinute = SettingsStore.getCached(context.getApplicationContext(),
+                "installWaitDelay", 5);
+        // A stored wait of zero or less falls back to the five-minute default.
+        if (delayInMinute <= 0) {
+            delayInMinute = 5;
+        }
+        long delay = delayInMinute * 60000L;
+        // With the default of 5 minutes the window is 300000 ms: an install 4
+        // minutes after the timestamp counts as success, one 6 minutes after as
+        // failure.
+        if (System.currentTimeMillis() - installerRecord.getTimestamp() <= delay) {
+            AppStatsReporter.reportInstallSuccess(context, installerRecord);
+            handleInstalledApp(context, installerRecord);
+        } else {
+            AppStatsReporter.reportInstallFailureOther(context, installerRecord, "0");
         }
     }
 
